Taps in the evaluation label chooser go wrong when a label id occurs more than once. If the earlier evaluation's labels repeat an id, tapping that label to unselect it leaves it highlighted and still reported, so the user has to tap again. If two rows on screen share an id, only the tapped row changes its look and the other shows the wrong state.

One tap should always flip the label, on every row with that id. The reported labels should never contain the same id twice; the first one given is kept, in the given order.

The adapter treats a label's id as its identity. The comment on the chosen list says membership goes by id and not by object, so labels from an earlier evaluation match the level's labels even when they are different objects. Everything a tap does should therefore work per id. Two parts do not: the way the chosen list is filled from outside, and the redraw that follows a tap.

The first cause is in setSelectedLabelsBean. It clears the chosen list and copies the incoming list in with addAll, so whatever repeats the caller's list has are carried over. The tap handler then looks up a single index through indexOfSelected, whose comment says that the first match wins when ids repeat, and removes that one entry. Any second entry with the same id survives, and since the row's state is decided by looking its label up in the chosen list, the row is redrawn as still selected.

With values: suppose the earlier evaluation supplies ids 3, 3 and 7, and the user taps the label with id 3 to drop it. Today the chosen list goes from 3, 3, 7 to 3, 7. The row is redrawn, finds id 3 again and keeps its selected background, and the listener receives 3, 7. To the user the tap did nothing. With the new lines the list is already held as 3, 7 before the tap, the tap takes it to 7, the row loses its selected look, and the listener receives just 7.

The second cause is the redraw. The handler calls notifyItemChanged with the tapped holder's own position, and the comment there claims that this one row is enough. It is enough only while no other row has the same id. Take rows with ids 5, 8 and 5, nothing chosen, and a tap on position 0. Today id 5 goes into the chosen list and only position 0 is redrawn; position 2 belongs to the same id but keeps its unselected background until something else rebinds it. With the new lines positions 0 and 2 are both notified, and position 1 is left alone.

For the first cause I could leave the list as it comes in and have the tap remove every match instead of one. That would cure the unselect, but a tap on some other label would still hand the listener a list with id 3 in it twice. Keeping repeats out when the list is filled is the better place, because the chosen list then holds each id at most once at all times. The tap itself cannot break that: it adds a label only after the lookup has found no entry for its id. So removing by a single index becomes correct as it stands.

When ids repeat in the incoming list I keep the first label and skip the later ones. That agrees with the lookup's existing habit of taking the first match, and it leaves the order of the remaining labels as given. A list without repeats ends up exactly as addAll would leave it, and a null list still just clears the selection.

For the redraw, notifyDataSetChanged would also be right, but it rebinds every row for a change that normally concerns one. I prefer to walk the shown labels and notify the positions whose id equals the tapped one, using the same == comparison on getId that membership relies on. This also means the handler no longer asks the holder for its position, which can be NO_POSITION while a layout is pending; every position it notifies now comes from the current data.

With the loop added, the click lambda would carry the whole toggle inside the binding code, so I move that logic into a private method that takes the label and let the lambda call it. The index is still looked up at tap time, the redraw still precedes the report, and the listener still gets a fresh copy of the list. The comments need care too: the file header says a tap redraws its row, and the lookup's comment speaks of repeated ids, and neither would hold any more.

The public methods keep their signatures. EvaluationDeviceActivity passes its list to setSelectedLabelsBean and takes the labels through its listener, and both calls work as before. What it can notice is that a reported list no longer repeats an id, which is the aim. I expect nothing there to count on repeats, though that is worth a quick check.

Tests should pin down both examples. Seeding 3, 3, 7 and tapping id 3 should report only 7, and tapping an unchosen id 9 instead should report 3, 7, 9. With rows 5, 8, 5, an adapter data observer should see changes at positions 0 and 2 and none at 1. A case with all ids distinct should confirm that one tap still notifies exactly one row.

@@ -1,9 +1,9 @@
 /*
  * Shows the given labels as tappable chips and keeps a separate list of chosen labels, matched by
- * id. Each tap toggles one label in that list, redraws its row and hands the listener a copy of
- * the whole chosen list. setData and setSelectedLabelsBean each replace their own list and redraw
- * every row. Binding checks each row's label against the chosen list to pick its selected state
- * and background.
+ * id, in which no id appears twice. Each tap toggles one id in that list, redraws every row that
+ * carries it and hands the listener a copy of the whole chosen list. setData and
+ * setSelectedLabelsBean each replace their own list and redraw every row. Binding checks each
+ * row's label against the chosen list to pick its selected state and background.
  */
 package com.calverex.evaluation.adapter;
 
@@ -34,7 +34,8 @@
     private final List<LabelsBean> data = new ArrayList<>();
     /**
      * Membership goes by id, not object identity. Labels from an earlier evaluation therefore
-     * match the level's labels even when they are different objects.
+     * match the level's labels even when they are different objects. No id appears twice, so
+     * removing one entry is enough to unselect a label.
      */
     private final List<LabelsBean> selected = new ArrayList<>();
     private OnLabelsSelectedListener listener;
@@ -59,18 +60,49 @@
         notifyDataSetChanged();
     }
 
-    /** Marks the labels of an earlier evaluation as chosen (matched by id). */
+    /**
+     * Marks the labels of an earlier evaluation as chosen (matched by id). Where an id repeats,
+     * only its first label is kept; the order stays as given.
+     */
     public void setSelectedLabelsBean(List<LabelsBean> labels) {
         selected.clear();
         if (labels != null) {
-            selected.addAll(labels);
+            for (LabelsBean label : labels) {
+                if (indexOfSelected(label) < 0) {
+                    selected.add(label);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
+     * Flips whether the label's id is chosen, redraws the rows that show it and reports the
+     * chosen labels. The index is looked up here, at tap time, because the chosen list may have
+     * changed since the row was bound.
+     */
+    private void toggle(LabelsBean label) {
+        int index = indexOfSelected(label);
+        if (index >= 0) {
+            selected.remove(index);
+        } else {
+            selected.add(label);
+        }
+        // Rows that share the id switch together, so each of them is redrawn.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == label.getId()) {
+                notifyItemChanged(i);
+            }
+        }
+        if (listener != null) {
+            // A copy is passed, so later taps do not change a list the listener keeps.
+            listener.onSelected(new ArrayList<>(selected));
+        }
+    }
+
+    /**
      * Linear scan by id that returns the position in selected, or -1 when the label is not chosen.
-     * If ids repeat, the first match wins.
+     * At most one entry can match, since selected holds no id twice.
      */
     private int indexOfSelected(LabelsBean label) {
         for (int i = 0; i < selected.size(); i++) {
@@ -95,22 +127,7 @@
         holder.text.setSelected(chosen);
         holder.text.setBackgroundResource(chosen ? R.drawable.evaluation_choose_selected_item_bg
                 : R.drawable.evaluation_choose_item_bg);
-        holder.itemView.setOnClickListener(v -> {
-            // The index is looked up again at tap time, because the chosen list may have changed
-            // since this row was bound.
-            int index = indexOfSelected(label);
-            if (index >= 0) {
-                selected.remove(index);
-            } else {
-                selected.add(label);
-            }
-            // Only the tapped row is redrawn, which is enough to switch its background.
-            notifyItemChanged(holder.getBindingAdapterPosition());
-            if (listener != null) {
-                // A copy is passed, so later taps do not change a list the listener keeps.
-                listener.onSelected(new ArrayList<>(selected));
-            }
-        });
+        holder.itemView.setOnClickListener(v -> toggle(label));
     }
 
     @Override
